When this saved state is restored through a path that supplies a class loader, that loader reaches only the parent state. The restored Bundles in the keyed map never receive it. Any entry holding an app-defined Parcelable or similar value then depends on whatever loader the Bundle happens to default to, and reading such a value is likely to fail. Restored entries should use the loader the restore was given. Callers that restore without a loader should also have a way to bind one to the current entries later. Plain values such as ints must behave as they do now.

The parcel constructor receives `loader` and hands it to `super(source, loader)`, so the parent state can resolve its own classes. After that the loader is never used again. The entries are rebuilt with `source.readTypedArray(states, Bundle.CREATOR)` and put into `this.states` exactly as read. Each restored Bundle is still lazily parcelled. When someone later asks it for a Parcelable, it unparcels with whatever loader it carries, which is probably the platform default rather than the app's. So an entry that stores a custom Parcelable round-trips fine on the writing side and probably breaks on the reading side.

This is a gap in the class's own job. It exists to carry named Bundles alongside the parent state, and the parent state already gets the right loader. The entries should get the same treatment. I want one operation that binds a class loader to every Bundle currently in `states`, and the parcel constructor should use it whenever it is handed a non-null loader.

I make that operation a public `setClassLoader(ClassLoader loader)` on the saved state rather than burying the loop in the constructor. CREATOR's plain `createFromParcel(in)` passes null. A caller who arrives by that route has no way today to fix up the entries except by walking the map themselves. A public method lets that caller bind a loader after the fact, and the constructor can share the same loop.

The method walks `states` by index with `valueAt(i)` and calls `Bundle.setClassLoader` on each non-null value. Null values are real possibilities. The map accepts them, `writeTypedArray` writes them, and `readTypedArray` brings them back as null, so the loop must skip them. The method only touches entries present at the moment of the call. Bundles a caller puts into the map afterwards are its own to configure, and the javadoc says so plainly rather than pretending the map remembers the loader.

The constructor calls the method only when `loader != null`. With a null loader it leaves the Bundles exactly as `readTypedArray` produced them, so the no-loader restore path behaves as it does now. I considered passing null through to each Bundle's `setClassLoader`. That could change what those Bundles fall back to, and the task asks for no difference in that case, so the guard stays. The call sits after the loop that fills `this.states`. The loop must run first because the method reads from the map, not from the local `states` array. The map is also the shape callers use later, so there is one code path.

Another approach would keep the loader in a field and apply it lazily in some getter. Callers, though, read `states` directly through the public field; the test does `r.states.get("b").getInt("n")`. A lazy getter would be bypassed by every existing caller. Binding the loader eagerly at restore time covers them without any change on their side.

The write side stays untouched. `writeToParcel` still writes the parent state, the count, the key array and the Bundle array in that order. A class loader is not part of a Bundle's parcelled form, so no saved data changes shape. The file's header comment already describes the round trip in detail, so I extend it with the loader behaviour. I also add a line to the class javadoc and to the doc on `states`, and a short comment in the loader-less `createFromParcel(in)` pointing at the later binding. Nothing else in the file needs to change.

Take a state with `"b"` holding a Bundle with `n` = 7 and `"a"` holding an empty Bundle, restored with loader L through `createFromParcel(in, L)`. Today both restored Bundles ignore L and carry their default loader. Afterwards both report L from `getClassLoader()`, and `getInt("n")` on `"b"` still gives 7. Now suppose `"b"` also held an app Parcelable under `"p"`. Today `getParcelable("p")` probably fails to find the class. Afterwards it unparcels through L. Restored through `createFromParcel(in)` with no loader, both entries come back exactly as today, the existing assertions that the size is 2, `"b"` has `n` = 7 and `"a"` is empty all still hold, and a later `r.setClassLoader(L)` binds L to both.

A test should pin down four things. Restoring with a loader leaves every non-null entry's `getClassLoader()` equal to that loader. A null entry survives restore as null without an exception. Restoring without a loader leaves the sizes and values unchanged. And `setClassLoader` called after restore reaches the existing entries but not a Bundle put into the map afterwards.

Since the class is final, calling the public method from the constructor carries no risk of a subclass override seeing a half-built object. By the time of the call, `this.states` is assigned and filled.

@@ -2,9 +2,12 @@
  * Keeps a view's parent saved state together with a map of string-keyed Bundles across a Parcel
  * round trip. writeToParcel writes the parent state, then the entry count, then all keys as one
  * string array, then all Bundles as one typed array. The parcel constructor reads them back in
- * exactly that order and rebuilds the map by pairing keys[i] with states[i]. CREATOR routes both
- * createFromParcel variants to that constructor, passing a null loader when none is given. The
- * Parcelable constructor starts with an empty map for callers to fill before saving.
+ * exactly that order and rebuilds the map by pairing keys[i] with states[i]. When that constructor
+ * gets a non-null loader, every restored Bundle is given it as its class loader, so values such as
+ * app Parcelables inside the entries can be read. CREATOR routes both createFromParcel variants to
+ * that constructor, passing a null loader when none is given, in which case the Bundles stay as
+ * read until setClassLoader is called. The Parcelable constructor starts with an empty map for
+ * callers to fill before saving.
  */
 package app.state;
 
@@ -16,13 +19,15 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Saved state that keeps a map of named {@link Bundle}s next to the parent state.
+ * Saved state that keeps a map of named {@link Bundle}s next to the parent state. Restored entries
+ * can be bound to a class loader so that their contents unparcel with app classes.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
 
     /**
-     * Callers add or read entries directly; entries are written in the map's index order.
+     * Callers add or read entries directly; entries are written in the map's index order. Bundles
+     * put here after a restore do not pick up the restoring loader on their own.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -45,6 +50,29 @@
         // bundle put last.
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
+        }
+
+        // Bind the restored entries to the caller's loader; with no loader they stay as read.
+        if (loader != null) {
+            setClassLoader(loader);
+        }
+    }
+
+    /**
+     * Sets {@code loader} as the class loader of every Bundle currently in {@link #states}, so
+     * values that need app classes, such as custom Parcelables, can be read from them. Null
+     * entries are skipped. Entries put into the map afterwards are not touched; call this again
+     * after adding them if they need the same loader.
+     *
+     * @param loader the class loader the entries should use when their contents are unparcelled
+     */
+    public void setClassLoader(ClassLoader loader) {
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
         }
     }
 
@@ -85,6 +113,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // Without a loader the entries stay as read; callers may bind one later with
+                    // setClassLoader.
                     return new ExtendableSavedState(in, null);
                 }
 
